The album list always draws every album with its full grid of videos, so a reader who wants an album further down has to scroll past all the ones above it. Let people fold an album by tapping its name and unfold it by tapping again. A folded album should show only its heading, with the album's video count after the name, and should stay folded when it scrolls off screen and back. Albums start unfolded and look as they do today, and the more button keeps its present rule whether an album is folded or not.

Today convert casts the item to AlbumDTO, writes the album name, decides whether the more button appears, fetches the nested RecyclerView and gives it a layout manager and an AlbumContentAdapter over dto.videoList. Nothing in that path is conditional on what the reader wants to see. Every album that comes on screen brings its two-column grid with it, and there is no way to make an uninteresting album take less room.

The need is for a per-album choice that the row obeys each time it is bound. That choice cannot live in the row's views alone. Rows are recycled, so a grid hidden directly on a view would stay hidden when the same row is reused for another album, and the album that was folded would come back open in a different row. The adapter has to remember the choice, and every bind has to set the grid's visibility in both directions.

I key the memory on dto.getId() rather than on the position. The list mixes albums with ads, and a position stops meaning the same album as soon as something is inserted ahead of it. The id is already what the more button passes on to identify the album. I hold the ids in a set of Object, because that accepts the id whether it is a string or a boxed number, and equality works properly for both.

Remembering the folded albums rather than the open ones gives the right default for free. An empty set means everything is open, so an album nobody has touched is drawn with its plain name and its grid. Live2Fragment builds the adapter with just an activity and its album list, and that call needs no extra argument and gets the same first screen.

The tempting way to refresh a row after a tap is to flip the state and call notifyItemChanged with the position given to convert. I avoid that. If the outer list has a header or is wrapped by another adapter, which I would have to check, that position is probably not the one the list uses, and the wrong row would be refreshed. A position captured at bind time can also go stale. The tap handler already holds the row and its album, so it can redraw that row directly.

That leads to a small split of the binding work. One step draws the heading and the grid according to the current state, and both convert and the tap handler go through it, so the two can never disagree. The grid setup becomes its own step, run only when the album is open. A folded album therefore creates no layout manager and no AlbumContentAdapter when it is bound, and it gets them at the moment it is unfolded.

Skipping the setup leaves one thing to think through. A recycled row that last showed album A may be bound to folded album B, and its nested list then still holds A's adapter. It is GONE at that point, so nothing of A is seen. The only way to make it visible is the same drawing step, which sets a fresh adapter for the current album straight after changing the visibility. Stale videos therefore have no chance to appear.

A bare name with nothing under it could look like an album that failed to load, so a folded heading carries the count in brackets. I use getVideoSize() for it, the same figure the more button is judged by, because the useful number is how many videos the album has and not how many the grid happens to preview. Digits in brackets also need no translated text and no new layout resource. An arrow icon would be prettier, but it would mean touching the row layout for little gain.

Take an album with id 7, the name "Finals" and 6 videos. At present it always shows "Finals", the more button and its grid, and a tap on the name has no handler set here. With the new behaviour the first bind looks identical. A tap puts 7 in the set, the heading becomes "Finals (6)" and the grid is GONE, while the more button stays because 6 is greater than 4. A second tap finds 7 already present, takes it out, and restores "Finals" with a newly bound grid.

An album named "Warmups" with 3 videos folds to "Warmups (3)". Its more button is hidden before and after, since 3 is not above 4. I leave that button out of the folding on purpose: it leads to the search screen for that album, and that is just as useful from a folded heading as from an open one.

Two side effects deserve a note. The name view now consumes its own taps, so if a caller has an item click listener on the whole row, a tap on the name would probably no longer reach it; whether anyone relies on that still has to be checked. The state also lives only as long as the adapter. A list refreshed in place keeps its folded albums, while a newly created adapter starts with everything open, which seems right for a reading convenience.

A test should bind an untouched album and find the plain name and a visible grid, then tap the name and find the count and a GONE grid, then tap again and find the first state restored. The case most worth pinning down is recycling: fold one album, bind the same row to another and expect it open, then bind the first again and expect it folded. Inserting an item ahead of a folded album and binding it at its new position would confirm that the choice follows the id.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that mixes album sections with information-flow ads through
  * MultiItemTypeAdapter and two delegates. Any item that is not an IADMobGenInformation is drawn by
  * the album delegate as an AlbumDTO, and ads go to ADMobInformationFlowItem. Each album row holds
- * a nested two-column grid of its videos through AlbumContentAdapter. Tapping a video opens
- * NewLiveRoomActivity with that record's ids.
+ * a nested two-column grid of its videos through AlbumContentAdapter. Tapping the album name folds
+ * or unfolds that grid, and a folded row shows the album's video count after the name. Tapping a
+ * video opens NewLiveRoomActivity with that record's ids.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -25,9 +26,15 @@
 import com.ixvitro.basketball.util.adapter.recyclerview.base.ItemViewDelegate;
 import com.ixvitro.basketball.util.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends MultiItemTypeAdapter<Object> {
+
+    // Ids of the albums the user has folded. Keyed by id and not by position, because rows are
+    // recycled and ads or new albums shift the positions. Albums not in here are unfolded.
+    private final Set<Object> collapsedAlbumIds = new HashSet<>();
 
 
     public AlbumAdapter(Context context, List<Object> datas) {
@@ -35,6 +42,25 @@
         initAlbum(context);
         // The ad delegate receives the same data list as this adapter.
         addItemViewDelegate(new ADMobInformationFlowItem(context,datas));
+    }
+
+    private boolean isAlbumCollapsed(AlbumDTO dto) {
+        return collapsedAlbumIds.contains(dto.getId());
+    }
+
+    private void switchAlbumCollapsed(AlbumDTO dto) {
+        // add returns false when the album is already folded, so this call has to unfold it.
+        if (!collapsedAlbumIds.add(dto.getId())) {
+            collapsedAlbumIds.remove(dto.getId());
+        }
+    }
+
+    private String getAlbumTitle(AlbumDTO dto) {
+        if (isAlbumCollapsed(dto)) {
+            // The count tells the user that the videos are only hidden.
+            return dto.getAlbumName() + " (" + dto.getVideoSize() + ")";
+        }
+        return dto.getAlbumName();
     }
 
     private void initAlbum(Context context) {
@@ -61,14 +87,33 @@
                 // The more button appears only when the album has more than four videos: 5 shows
                 // it and 4 hides it. It opens SearchRecordActivity with 1, the album id and the
                 // album name.
-                holder.setText(R.id.wonderful_record_saihui_name, dto.getAlbumName())
-                        .setVisible(R.id.wonderful_record_more_btn, (dto.getVideoSize()>4))
+                // Folding the album does not affect it.
+                holder.setVisible(R.id.wonderful_record_more_btn, (dto.getVideoSize()>4))
                         .setOnClickListener(R.id.wonderful_record_more_btn, v -> SearchRecordActivity.startActivity(mContext, 1, dto.getId(), dto.getAlbumName())
                 );
+                // The row is redrawn directly, so no adapter position is needed after a tap.
+                holder.setOnClickListener(R.id.wonderful_record_saihui_name, v -> {
+                    switchAlbumCollapsed(dto);
+                    showAlbum(holder, dto);
+                });
+                showAlbum(holder, dto);
+            }
+
+            private void showAlbum(ViewHolder holder, AlbumDTO dto) {
+                boolean collapsed = isAlbumCollapsed(dto);
+                holder.setText(R.id.wonderful_record_saihui_name, getAlbumTitle(dto));
                 RecyclerView rlv = holder.getView(R.id.rlv);
-                // A fresh layout manager and AlbumContentAdapter are set on each bind, so a
-                // recycled row shows the new album's videos. Nested scrolling is off so the outer
-                // list handles scrolling.
+                // Set both ways, since a recycled row may come from an album in the other state.
+                rlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (!collapsed) {
+                    bindVideos(rlv, dto);
+                }
+            }
+
+            private void bindVideos(RecyclerView rlv, AlbumDTO dto) {
+                // A fresh layout manager and AlbumContentAdapter are set each time an unfolded
+                // album is shown, so a recycled row shows the new album's videos. Nested scrolling
+                // is off so the outer list handles scrolling.
                 rlv.setLayoutManager(new GridLayoutManager(context, 2));
                 AlbumContentAdapter albumContentAdapter = new AlbumContentAdapter(context, dto.videoList);
                 rlv.setAdapter(albumContentAdapter);
